On an intro page that Android recreates, for example after a rotation, the learn-more link is still displayed but tapping it does nothing, because the page no longer has its listener. Clicks should then reach the hosting fragment or activity if it handles learn-more clicks itself.

The click handler calls listener?.onLearnMoreClicked(kbArticleKey), and listener gets its value from setImageViewListener. ProductIntroFragmentFactory calls that setter right after it constructs the fragment. When the FragmentManager restores a page after a configuration change or process death, it builds a new instance through the no-argument constructor and restores the arguments, but nothing calls the setter. The link is therefore made visible again for the same item, while the safe call on a null listener silently drops every click.

A callback cannot be saved in the arguments like the item, and keeping the old one alive across recreation would risk leaking the destroyed activity. What a recreated page does have is its current host, so I look there when no listener has been set. The search goes up through the parent fragments, because a pager may sit several fragments deep, and ends at the activity. An explicitly set listener still takes precedence, so pages made by the factory deliver their clicks as they do today.

The lookup has to happen inside the click handler. That keeps the existing promise that a listener set after the view is built still gets the clicks, and it always uses the host that is attached at that moment. This only helps where a host implements ImageViewListener, which still has to be checked for the screens that use this page. If no host does, the click remains a no-op. A host that implements the interface will also receive clicks from a page that was never given a listener, which is the intended result.

Take a recreated page with the key "intro" inside a parent fragment that implements ImageViewListener. At present a tap evaluates null?.onLearnMoreClicked("intro") and nothing happens; with the lookup, the parent receives "intro". A test should recreate the page under such a host and check this, and should also check that a set listener wins over the host.

@@ -2,7 +2,8 @@
  * A pager page that fills a shared layout from a serialized ImageViewItem in its arguments. The
  * title and description are shown only when present, and the image is set as either an animation
  * or a static resource. A learn-more link appears only when the item has an article key and allows
- * showing it there. Link clicks go to the listener given through setImageViewListener.
+ * showing it there. Link clicks go to the listener given through setImageViewListener, or, when
+ * none was given, to the nearest host that is an ImageViewListener.
  */
 package com.lansalor.app.settings.privacyshuttertest
 
@@ -61,10 +62,10 @@
                 if (imageViewItem.showKbArticleInItem) {
                     rootView?.findViewById<TextView>(R.id.tvLearnMore)?.visibility = View.VISIBLE
                     // The listener is read when the link is clicked rather than when the view is
-                    // built, so one set after creation still gets the clicks. A click with no
-                    // listener does nothing.
+                    // built, so one set after creation still gets the clicks. A click for which
+                    // no listener is found does nothing.
                     rootView?.findViewById<TextView>(R.id.tvLearnMore)?.setOnClickListener {
-                        listener?.onLearnMoreClicked(kbArticleKey)
+                        findImageViewListener()?.onLearnMoreClicked(kbArticleKey)
                     }
                 }
             }
@@ -75,4 +76,14 @@
     fun setImageViewListener(listener: ImageViewListener) {
         this.listener = listener
     }
+
+    // A page recreated by the FragmentManager has not been through setImageViewListener, so the
+    // enclosing fragments, nearest first, and then the activity are tried as the listener.
+    private fun findImageViewListener(): ImageViewListener? {
+        return listener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<ImageViewListener>()
+                .firstOrNull()
+            ?: activity as? ImageViewListener
+    }
 }
